A port selection can describe a country, port, anchorage, shipyard or terminal, but not the berth within it. An invitation therefore cannot say exactly where the ship lies. Each screen also has to decide for itself which names to show and how to join them. The selection should optionally carry a berth's id and name, and keep them when passed between screens. It should also offer one display line, comma-separated from berth to country, without blank or repeated parts. Code that builds or reads selections without a berth must keep working as it does today.

PortInfoEntity holds optional strings for each level of a location, and the constructor's last three parameters are terminalId, terminalName and type. A terminal is the finest place it can name. A terminal usually has several berths, so someone told to go to a terminal may still not know which quay to walk to. Today that detail has no parameter of its own, and putting it into terminalName would mix two facts in one string.

The second gap is display. The entity stores names but does not combine them, and describeContents is followed directly by the companion object. InvitationCreateVoyageFragment has an updatePortLabel function that takes a nullable PortInfoEntity, so at least one screen turns this object into text. Adding a berth without a common label would give every such screen one more name to place in the right order. That is why I treat the field and the label as one feature.

I add berthId and berthName as a pair, because the terminal already has an id and a name. A single free-text field would be smaller, but it would lose the identifier when the berth is picked from a list. When the berth is typed by hand, berthId simply stays null. Both parameters default to null and come after type. SubInvitationCreateActivity builds a plain port with only portId and portName, and that call still compiles and gets null for both new properties. Positional arguments also keep their meaning, which they would not if I put the pair next to terminalName.

The Parcel code is the part that can go wrong without any error. The header comment says that writeToParcel and CREATOR handle thirteen strings in constructor order, and strings in a Parcel carry no names. If I only wrote the two berth strings, they would be lost on reading, and whatever follows the entity in the same Parcel would be read from the wrong position. So writeToParcel writes berthId and then berthName after type, and createFromParcel gets two more readString calls at its end. The count in the header becomes fifteen. A Parcel is meant for passing objects between components rather than for storage, so I see no old data to support.

For the label I choose a function, locationLabel, that works from the names alone. Using type to select the name looks tempting, but type is a nullable free string, and these lines do not define its permitted values. The names themselves are enough. The function takes the first non-blank value among terminalName, shipyardName and anchorageName as the site, then joins berthName, the site, portName and countryName. Running from the most specific part to the country matches how an address is usually read.

Take an entity with berthName "Berth 4", terminalName "North Terminal", portName "Rotterdam" and countryName "Netherlands". Under the present constructor it cannot be built, because there is no berthName parameter, and without the berth the caller has to join the other three names itself. With the new lines, locationLabel returns "Berth 4, North Terminal, Rotterdam, Netherlands". An entity with only portName "Rotterdam" gives "Rotterdam", with no stray comma.

Repeated and empty parts need care. With portName "Singapore" and countryName "Singapore", plain joining would give "Singapore, Singapore", whereas distinct reduces it to "Singapore". A terminalName of two spaces is skipped when the site is chosen, so a shipyardName behind it still gets used. Every part is trimmed before the comparison, so a trailing space does not defeat it. The comparison is case-sensitive, which I accept, because ignoring case could merge names that someone spelled differently on purpose. An entity with no names gives an empty string, and the screen can then show its own placeholder.

Because this is a data class, the two new properties take part in equals, hashCode, copy and toString. That is right for equality, since two berths at one terminal are different places. One consequence is that copy keeps the berth when only the terminal is changed, so a caller that switches terminals that way has to reset the berth as well. If the entity is also serialised for a server somewhere, which still has to be checked, the extra null properties should be confirmed as harmless there.

A test should write an entity with fifteen different strings to a Parcel, follow it with a marker string, rewind and read both back. Comparing the entity catches a swapped or missing field, and the marker catches a difference in count. A second round trip with no berth should give null for both properties. For the label, I would pin the four-part example, the Singapore case, the blank terminal name in front of a shipyard, and the empty entity.

@@ -1,8 +1,10 @@
 /*
- * Carries nullable port, country, anchorage, shipyard and terminal fields that Android can pass
- * between components through a Parcel. writeToParcel writes the thirteen strings in constructor
- * order, and CREATOR reads them back in that same order. Both lists must therefore change
- * together.
+ * Carries nullable port, country, anchorage, shipyard, terminal and berth fields that Android can
+ * pass between components through a Parcel. writeToParcel writes the fifteen strings in
+ * constructor order, and CREATOR reads them back in that same order. Both lists must therefore
+ * change together.
+ *
+ * locationLabel joins the names into one line for display.
  */
 package com.draravo.order.data
 
@@ -22,7 +24,11 @@
     val countryUrl: String? = null,
     val terminalId: String? = null,
     val terminalName: String? = null,
-    val type: String? = null
+    val type: String? = null,
+    // The berth comes after type so that positional constructor calls keep their meaning.
+    // berthId stays null when the berth was typed in rather than picked.
+    val berthId: String? = null,
+    val berthName: String? = null
 ) : Parcelable {
 
     /**
@@ -44,10 +50,31 @@
             writeString(terminalId)
             writeString(terminalName)
             writeString(type)
+            writeString(berthId)
+            writeString(berthName)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Describes the place on one line, from the most specific part to the country, for example
+     * "Berth 4, North Terminal, Rotterdam, Netherlands".
+     *
+     * Missing and blank names are left out. A name that occurs twice is shown once, as for a port
+     * that is called the same as its country. The result is empty if no name is set.
+     */
+    fun locationLabel(): String {
+        // Only one site is shown: the first of terminal, shipyard and anchorage that has a name.
+        val siteName = listOf(terminalName, shipyardName, anchorageName)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        return listOf(berthName, siteName, portName, countryName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
 
     companion object {
         /**
@@ -72,6 +99,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PortInfoEntity?>(size)
